On the auction detail screen, people swipe from one lot to the next, but the app does nothing to get the neighbouring lots' pictures ready. Each swipe can therefore land on a page whose main image still has to be downloaded, which makes browsing a long list feel slow.

Please have the first image of nearby lots loaded in advance, favouring the direction the user is swiping in. Keep the number of extra downloads small, stop those that are no longer useful once the user has moved on, and leave none running after the screen's view is gone.

The pager starts with an empty adapter, gets a `PageChangeListener`, and is then filled by `setupAdapter`. None of the lines around that setup ask for an image ahead of time, and none of them raise the pager's offscreen page limit. The main picture of the next lot is therefore probably first requested when its page is created, which is about when the user starts dragging towards it. On a slow connection, the swipe then ends on a page that is still waiting for its image.

The information needed to do better is already in the fragment. `pagerAdapter` holds the whole list in `auctions`, and each lot carries its `images`, so for any selected position I can work out which pictures are likely to be needed next. Coil is already in use here through `ImageRequest` and its image loader, so no new library is required.

The obvious alternative is to set `offscreenPageLimit` on the pager. That would keep complete neighbouring pages alive, and each of those pages is probably a detail screen with its own data loading. It is also symmetric, so it would spend as much on the lot the user has just left as on the one they are heading for. Requesting only the pictures costs much less and addresses the slow part directly.

Another option is to put the work into `PageChangeListener`. That class is constructed with the fragment and has its own job, and I would rather not widen it for something that depends only on the adapter's list. `ViewPager2` accepts several page change callbacks, so I register a second one, `imagePreloadCallback`, right after the existing one. Both are in place before `setupAdapter` supplies the items, so the first selected page is covered as well.

The callback remembers the last selected position and treats a move to the same or a higher index as forward. `preloadImagesAround` then takes two lots in that direction, from `PRELOAD_AHEAD`, and one lot on the other side, because people often go back by one to compare. That bounds the work to three images per selected page. I prefer this to a larger window, because a user on mobile data pays for every picture they never look at.

Take a list of ten lots with distinct images, opened at index 4. At present the selection of index 4 triggers no image request in this setup code. With the callback in place, the last position starts at 0, so the move counts as forward, and the images at indexes 5, 6 and 3 are enqueued in that order. The nearest lot in the swipe direction comes first because the set keeps insertion order.

If the user now swipes to index 5, the wanted images are those at 6, 7 and 4. Index 6 is already in `imagePreloads`, so it is not requested twice, while 7 and 4 are new. The request for index 3 is out of range and is disposed. The entry for index 5 is not in the wanted set, but it belongs to the page now on screen, so I explicitly keep it; cancelling that download at the moment its picture is needed would defeat the purpose.

Swiping back from 5 to 4 reverses the direction. The wanted images become 3, 2 and 5, the requests for 6 and 7 are disposed, and the one for 4 is kept because it is now selected. Index 3 is requested again, since its entry was dropped on the previous swipe. If the first request had finished by then, Coil can normally answer the second one from its cache, so the repetition is cheap.

The ends of the list need no special branch. `getOrNull` returns null for a negative index as well as for one past the end, and `mapNotNull` drops those results. At index 0 going forward, only indexes 1 and 2 remain, and at index 9 only index 8 remains. A pager with a single lot, or with an empty list, produces no requests at all, and a lot without images is skipped in the same way.

The requests have no target, because there is no view to put the result in yet. Coil still runs them and stores the outcome in its caches according to the loader's configuration. Without a target, Coil picks the size itself, so the page may decode the picture again for its own view, but the download is the expensive part. The benefit does depend on the page using the first entry of `images` as its main picture, which is probably so but should be checked against the page's own code.

An entry stays in the map after its request has finished, whether it succeeded or failed. This is deliberate: it prevents repeated requests while the lot stays in range, and a failed preload is no problem because the page should still load its own picture. Once the lot leaves the range, the entry goes too, and disposing a finished request is harmless. The map therefore holds at most four entries after each selection: three neighbours and the selected lot.

The lifetime has to match the view. I override `onDestroyView` to dispose every remaining request and clear the map, so leaving the screen or recreating the view does not leave downloads running. I do not touch `binding` there, because it is a `lateinit` property assigned in `onViewCreated`, and the cleanup has no need for it. The callback belongs to the pager it is registered on, and a new view registers it on its new pager, where preloading starts again from an empty map.

Nothing that other code relies on needs to change. The lines that cast an owner to `AuctionDetailFragment` or pass the fragment to the `PageChangeListener` constructor keep working, because the class keeps its type and everything I introduce is private, apart from the overridden lifecycle method. The pager's contents and the order of its items are not altered either, because the new code only reads the adapter's list. What a user can notice is faster pictures and a little more network traffic.

A test should use a fake image loader that records the enqueued data and the disposals. With ten lots it should select index 4, then 5, then 4 again, and check the requested images after each step. It should also check that 3 is disposed on the first swipe, that 5 is not, and that 6 is requested only once up to that point. Further cases worth pinning down are the first and last lot, a lot without images, a pager with a single lot, and the disposal of everything still held when the view is destroyed.

@@ -6,7 +6,9 @@
  * position survives pause and resume through viewModel.currentAuction, and recreation through
  * saved state under KEY_SELECTED_AUCTION, which onViewStateRestored and setupAdapter read back.
  * setupAdapter picks the pager's contents: what it already holds, the snapshot list, the single
- * lot, or an empty list plus the navigation parameter.
+ * lot, or an empty list plus the navigation parameter. Whenever a page is selected, the first
+ * images of the lots around it are preloaded, mostly in the direction of the swipe; requests that
+ * fall out of range, or outlive the view, are disposed.
  */
 package nl.brasario.auctionplatform.features.auctiondetail.presentation
 
@@ -30,6 +32,7 @@
 import androidx.lifecycle.withStateAtLeast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.flow.AuctionDetailArgs
 import app.flow.AuctionDetailTransitionListener
 import app.flow.AuctionSnapshotViewModel
@@ -39,6 +42,7 @@
 import app.tracking.AnalyticsTracker
 import app.util.setImmersiveMode
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.brasario.models.auction.AuctionMini
 import compat.getParcelableCompat
@@ -72,6 +76,26 @@
      */
     private lateinit var binding: FragmentAuctionDetailBinding
     private var pagerAdapter: AuctionDetailAdapter? = null
+
+    /**
+     * Preloads started for the lots around the selected page, keyed by image. An entry stays after
+     * its request has finished, so the same image is not requested again while it is in range.
+     */
+    private val imagePreloads = mutableMapOf<Any, Disposable>()
+
+    /**
+     * Starts the preloads for each selected page and derives the swipe direction from the page
+     * that was selected before it.
+     */
+    private val imagePreloadCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var lastPosition = 0
+
+        override fun onPageSelected(position: Int) {
+            val forward = position >= lastPosition
+            lastPosition = position
+            preloadImagesAround(position, forward)
+        }
+    }
 
     /**
      * A direct deal yields null, so findAuction gets null, and every path below handles a missing
@@ -257,6 +281,8 @@
         pagerAdapter = adapter
         binding.pager.adapter = adapter
         binding.pager.registerOnPageChangeCallback(PageChangeListener(this))
+        // Registered before setupAdapter fills the pager, so the first selected page counts too.
+        binding.pager.registerOnPageChangeCallback(imagePreloadCallback)
         setupAdapter(savedInstanceState)
 
         val transition = enterTransition as? TransitionSet
@@ -306,6 +332,46 @@
                 ?.also { viewModel.currentAuction = it }
         }
     }
+
+    override fun onDestroyView() {
+        // Disposing a finished request does nothing, so every entry can be treated alike.
+        imagePreloads.values.forEach { it.dispose() }
+        imagePreloads.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the first images of the lots next to [position]: PRELOAD_AHEAD lots in the swipe
+     * direction and one lot on the other side.
+     */
+    private fun preloadImagesAround(position: Int, forward: Boolean) {
+        val step = if (forward) 1 else -1
+        val offsets = (1..PRELOAD_AHEAD).map { it * step } + (-step)
+        // Positions outside the list and lots without images drop out here; the set keeps the
+        // order, so the nearest lot in the swipe direction is requested first.
+        val wanted: Set<Any> = offsets.mapNotNull { firstImageAt(position + it) }.toSet()
+
+        // The selected page needs its image right now, so a preload still running for it goes on.
+        val selectedImage = firstImageAt(position)
+        imagePreloads.keys
+            .filter { it != selectedImage && it !in wanted }
+            .forEach { imagePreloads.remove(it)?.dispose() }
+
+        val context = requireContext()
+        wanted.forEach { image ->
+            // No target is set: the request only fills the image loader's caches.
+            imagePreloads.getOrPut(image) {
+                context.imageLoader.enqueue(
+                    ImageRequest.Builder(context)
+                        .data(image)
+                        .build(),
+                )
+            }
+        }
+    }
+
+    private fun firstImageAt(position: Int): Any? =
+        pagerAdapter?.auctions?.getOrNull(position)?.images?.firstOrNull()
 
     private fun setupAdapter(savedInstanceState: Bundle?) {
         // A list left by an earlier tap elsewhere (another tab's category) is not the list of the lot tapped now.
@@ -372,5 +438,10 @@
          */
         private const val DEFAULT_ANIMATION_DURATION = 150L
         private const val KEY_SELECTED_AUCTION = "selectedAuction"
+
+        /**
+         * The number of lots in the swipe direction whose first image is preloaded.
+         */
+        private const val PRELOAD_AHEAD = 2
     }
 }
